The render command sink only offers low-level path calls (moveTo, lineTo, cubicTo, arc, rect), so every caller that wants a line, an ellipse or circle, a rounded rectangle or a polygon has to assemble it from those calls itself. Those hand-built shapes get duplicated and can easily be slightly wrong. The sink should offer these common shapes directly for any output, working the same for the command list and for every backend. The recorded command stream must stay as it is, with no new command kinds, and existing implementations must keep compiling unchanged.

The interface lists one abstract method per drawing primitive. The path-building part is small: newPath, moveTo, lineTo, quadTo with float points, cubicTo, arc, arcTo, rect and closePath. The command list records these calls and a backend executes them. Nothing in between offers a shape larger than an axis-aligned rectangle. Any code that draws an ellipse, a rounded box or an outline through a run of points has to spell the curve out itself, and that includes the quarter-circle control-point constant and the corner geometry. This is the gap I want to close.

The constraint that shapes the solution is that the interface already has implementors: the command list and the Java2D renderer, and probably the Skia backend too. If I add abstract methods, every one of them breaks and each would need its own ellipse code. Worse, the list would then have to record a new kind of command, and that changes what a recorded frame contains. So the shapes should be default methods built only from the existing path calls. A list records them as ordinary moveTo, lineTo, cubicTo and closePath entries. A backend never learns they exist, and nothing downstream of flushCommands changes.

There is an alternative I can see in the code: build ellipses from arc, which takes a centre, a radius and two angles. I reject it for three reasons. arc has only one radius, so it cannot make a true ellipse. Its angle units and sweep direction are not stated anywhere in this interface. And whether it starts a new subpath or joins the current point is backend behaviour that I would have to check per renderer. Four cubics with the usual control distance of 4·(√2 − 1)/3 of the radius give a shape that every backend draws the same way, because cubicTo has the plainest semantics of the lot. I also avoid quadTo. Its float points are called out in its own comment as needing narrowing, and cubics express quarter arcs far better.

The control-distance factor is needed by both the ellipse and the rounded rectangle, so I make it a single interface constant next to the top of the type. Interface fields are implicitly public static final. That is acceptable here, and it is probably even useful to callers that build their own arcs. I do not use private interface methods to share code between polyline and polygon, because I am not sure the build targets a Java level that allows them. Instead polygon simply calls polyline and then closePath.

I am adding six shape methods. line adds an open two-point subpath. ellipse adds a closed four-cubic loop that starts at the right-most point and runs through (cx, cy + ry) first. circle is ellipse with equal radii. roundRect walks clockwise from the end of the top-left corner, with a straight edge and a corner cubic on each side. polyline adds an open subpath through the first count x, y pairs of a coordinate array. polygon is polyline followed by closePath.

None of these methods calls newPath. They add to the current path, just as rect and the other path calls do, so a caller can put several shapes into one path and fill or stroke them together. I document this on newPath, because that is where a reader looks to learn how a path starts. I also add it to the type's Javadoc and to the file's header comment, since that comment describes what reaches the backend. It now has to say that the shape calls arrive there as ordinary path calls.

The degenerate cases need care. ellipse adds nothing when either radius is not positive. I write that test as !(rx > 0) so that a NaN radius also adds nothing, instead of pushing NaN coordinates into the list. roundRect falls back to a plain rect call when either radius, the width or the height is not positive, under the same NaN-safe test. A caller passing zero radii then gets exactly what it would have got from rect, and negative sizes are left to whatever rect already does with them. Radii larger than half the width or height are clamped to that half. A "pill" of width 10 and height 4 with radii 5 therefore uses corner radii 5 and 2. The top straight edge becomes a zero-length lineTo, which is harmless.

For polyline, count is the number of points, in the same sense as the count in drawSamples. A negative count, or one needing more than coords.length / 2 pairs, throws IllegalArgumentException with both numbers in the message. I compare against coords.length / 2 instead of multiplying count by two, so a huge count cannot overflow past the check. A count of zero adds nothing. polygon closes only when at least one point was added, so an empty polygon does not leave a stray closePath in the recorded list.

Here is a concrete example. Today, drawing an ellipse centred at (10, 20) with radii 4 and 2 means the caller computes the control points by hand, and the interface gives no help. With the new methods, ellipse(out, 10, 20, 4, 2) records moveTo(14, 20) followed by cubicTo(14, 21.105, 12.209, 22, 10, 22), because 4 × 0.55228 ≈ 2.209 and 2 × 0.55228 ≈ 1.105. Three more cubics follow, returning to (14, 20), and then closePath. A call of circle(out, 5, 5, 0) records nothing at all.

A second example: roundRect(out, 0, 0, 10, 4, 5, 5) clamps the radii to 5 and 2. It records moveTo(5, 0), then a zero-length lineTo(5, 0), then a cubic to (10, 2), and so on around the shape. roundRect(out, 0, 0, 10, 4, 0, 3) records exactly one rect(out, 0, 0, 10, 4) call, the same as the present rect.

Every existing caller keeps working. The graphics output's calls such as clip, drawGradient, beginGroup and dispatch are untouched. The command list's and the Java2D renderer's existing overrides still satisfy the same abstract methods, because the new methods all have bodies. Nothing about the meaning of begin, end, isEmpty or the recorded command kinds changes.

A test should record each shape into a command list and compare the entries against the expected primitive sequence with exact coordinates. It should cover the ellipse start point and winding, the clamped radii of the pill case, the rect fallback for zero and NaN radii, the empty polyline and polygon producing no entries, and the exception for a count larger than the array holds. It should also run the same shapes through the Java2D stand-in to confirm that they render without any backend change.

@@ -3,7 +3,9 @@
  * the backend in flushCommands, which skips the hand-over while isEmpty holds. Each call carries
  * its output, so commands of several outputs share one list. An output's commands start with
  * begin, which RenderContext2.createOutput sends for each new hooked output. They stop with end,
- * which RenderContext2.released sends for outputs that are not detached.
+ * which RenderContext2.released sends for outputs that are not detached. The shape calls (line,
+ * ellipse, circle, roundRect, polyline, polygon) are default methods made only of the path calls,
+ * so neither the list nor a backend ever sees them as commands of their own.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -23,9 +25,19 @@
  * Receives the render commands of outputs: a {@link RenderCommandList} records them for a frame, a renderer (Skia in
  * the product, Java2D in the stand-in) executes them. Each call names
  * the output it comes from; an output paints into the target it was opened on ({@link #begin}) until {@link #end}.
+ * <p>
+ * Besides the primitives, the sink offers common shapes ({@link #line}, {@link #ellipse}, {@link #circle},
+ * {@link #roundRect}, {@link #polyline}, {@link #polygon}) that are built from the path calls, so every
+ * implementation receives them as ordinary moveTo, lineTo, cubicTo and closePath calls.
  */
 public interface RenderCommandSink extends RenderCommandExecutor
 {
+   /**
+    * Distance of the cubic control points from the end points of a quarter arc, as a fraction of the radius, used by
+    * the ellipse, circle and rounded-rectangle calls.
+    */
+   double CIRCLE_KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
    /** Whether nothing was recorded (a list) or nothing can be received. */
    boolean isEmpty();
 
@@ -45,11 +57,25 @@
 
    void restore(RenderCommandGraphicsOutput out);
 
+   /**
+    * Starts a fresh path. The path calls and the shape calls made of them (line, ellipse, circle, roundRect,
+    * polyline, polygon) add to the current path and never start one themselves, so several shapes can be filled or
+    * stroked together.
+    */
    void newPath(RenderCommandGraphicsOutput out);
 
    void moveTo(RenderCommandGraphicsOutput out, double x, double y);
 
    void lineTo(RenderCommandGraphicsOutput out, double x, double y);
+
+   /**
+    * Adds an open subpath from (x0, y0) to (x1, y1) to the current path.
+    */
+   default void line(RenderCommandGraphicsOutput out, double x0, double y0, double x1, double y1)
+   {
+      moveTo(out, x0, y0);
+      lineTo(out, x1, y1);
+   }
 
    /**
     * Unlike moveTo, lineTo and cubicTo, the points here are floats, so a caller holding doubles
@@ -59,13 +85,106 @@
 
    void cubicTo(RenderCommandGraphicsOutput out, double x1, double y1, double x2, double y2, double x3, double y3);
 
+   /**
+    * Adds a closed ellipse centred on (cx, cy) with the radii rx and ry, made of four cubics. It starts at its
+    * right-most point and runs through (cx, cy + ry) first. Nothing is added when either radius is not positive.
+    */
+   default void ellipse(RenderCommandGraphicsOutput out, double cx, double cy, double rx, double ry)
+   {
+      if (!(rx > 0) || !(ry > 0))
+      {
+         return;
+      }
+      final double kx = rx * CIRCLE_KAPPA;
+      final double ky = ry * CIRCLE_KAPPA;
+      moveTo(out, cx + rx, cy);
+      cubicTo(out, cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+      cubicTo(out, cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+      cubicTo(out, cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+      cubicTo(out, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+      closePath(out);
+   }
+
+   /**
+    * Adds a closed circle centred on (cx, cy), the same as an ellipse with both radii equal to radius.
+    */
+   default void circle(RenderCommandGraphicsOutput out, double cx, double cy, double radius)
+   {
+      ellipse(out, cx, cy, radius, radius);
+   }
+
    void arc(RenderCommandGraphicsOutput out, double x, double y, double radius, double startAngle, double endAngle);
 
    void arcTo(RenderCommandGraphicsOutput out, double x, double y, double radius, double rotation, double angle);
 
    void rect(RenderCommandGraphicsOutput out, double x, double y, double width, double height);
 
+   /**
+    * Adds a closed rectangle whose corners are rounded with the radii rx and ry, each clamped to half the width or
+    * height. When a radius, the width or the height is not positive, this is the same as rect.
+    */
+   default void roundRect(RenderCommandGraphicsOutput out, double x, double y, double width, double height,
+                          double rx, double ry)
+   {
+      if (!(width > 0) || !(height > 0) || !(rx > 0) || !(ry > 0))
+      {
+         rect(out, x, y, width, height);
+         return;
+      }
+      final double cx = Math.min(rx, width / 2);
+      final double cy = Math.min(ry, height / 2);
+      final double kx = cx * CIRCLE_KAPPA;
+      final double ky = cy * CIRCLE_KAPPA;
+      final double right = x + width;
+      final double bottom = y + height;
+      moveTo(out, x + cx, y);
+      lineTo(out, right - cx, y);
+      cubicTo(out, right - cx + kx, y, right, y + cy - ky, right, y + cy);
+      lineTo(out, right, bottom - cy);
+      cubicTo(out, right, bottom - cy + ky, right - cx + kx, bottom, right - cx, bottom);
+      lineTo(out, x + cx, bottom);
+      cubicTo(out, x + cx - kx, bottom, x, bottom - cy + ky, x, bottom - cy);
+      lineTo(out, x, y + cy);
+      cubicTo(out, x, y + cy - ky, x + cx - kx, y, x + cx, y);
+      closePath(out);
+   }
+
    void closePath(RenderCommandGraphicsOutput out);
+
+   /**
+    * Adds an open subpath through the first count points of coords, which holds them as x, y pairs. Nothing is added
+    * when count is zero.
+    *
+    * @throws IllegalArgumentException if count is negative or coords holds fewer than count pairs
+    */
+   default void polyline(RenderCommandGraphicsOutput out, double[] coords, int count)
+   {
+      if (count < 0 || count > coords.length / 2)
+      {
+         throw new IllegalArgumentException("count " + count + " does not fit " + coords.length + " coordinates");
+      }
+      if (count == 0)
+      {
+         return;
+      }
+      moveTo(out, coords[0], coords[1]);
+      for (int i = 1; i < count; i++)
+      {
+         lineTo(out, coords[2 * i], coords[2 * i + 1]);
+      }
+   }
+
+   /**
+    * Adds the same subpath as polyline and closes it, unless count is zero.
+    */
+   default void polygon(RenderCommandGraphicsOutput out, double[] coords, int count)
+   {
+      polyline(out, coords, count);
+      if (count > 0)
+      {
+         closePath(out);
+      }
+   }
 
    void fill(RenderCommandGraphicsOutput out);
 
